The permission guide is meant to walk the user through usage access, the floating-window permission and notification listener access. Today it never reaches the notification step. The notification request is fully written but nothing calls it. Asking for the floating window instead sets the state that ends the flow, so users who start from the lock setup or from the main screen finish the guide without notification access. The flow should take all three steps in order, skip any permission that is already granted, and still end by finishing or opening the main screen as it does now.

The activity runs a small state machine from onResume. State 0 checks usage access and then the floating-window permission. Before each settings screen opens, the state is set so that the next resume knows what to do. A resume in 1 checks the floating window. A resume in 3 calls completeFlow, which finishes, or opens MainActivity and then finishes. The constants already name three steps: STATE_USAGE_ACCESS, STATE_FLOAT_WINDOW and STATE_NOTIFICATION. A complete requestNotification method is also present. It opens the notification settings, posts the guide 600 ms later, and starts a NotificationPermissionMonitor whose success relaunches the activity. onDestroy even stops notificationWatcher. The pieces for a third step all exist, but they are never joined up.

The cause is how the states are assigned. Every path that requests the floating window sets STATE_NOTIFICATION, not STATE_FLOAT_WINDOW. This applies to checkStartupPermissions, checkFloatWindowPermission and checkFloatWindowAfterUsage. onResume has no case for 2, and case 3 goes straight to completeFlow. So the state after the overlay settings is already the terminal state, and requestNotification cannot be reached from any path. STATE_FLOAT_WINDOW is declared but never assigned. The comment on the constants says onResume handles 0, 1 and 3, which matches this gap.

What I want is for the state to record which settings screen was opened last, so that each resume moves one step further. After usage settings, the state is 1 and the resume checks the floating window. After overlay settings, the state is 2 and the resume checks notification access. After notification settings, the state is 3 and the resume ends the flow. This fits the constant names and keeps 3 as the terminal value, so completeFlow and the case for 3 stay as they are. The resume in 2 gets its own small method, checkNotificationAfterFloatWindow, in the same spirit as checkFloatWindowAfterUsage. Like that method, it looks only at the next permission and does not re-check the one just requested. That matches the rule the existing comments describe: a denied permission does not hold the user in a loop.

Every place that today falls through to finishOrOpenMain once the floating window is granted now goes through a shared checkNotificationPermission. This covers the else branch in checkStartupPermissions, the else branch in checkFloatWindowAfterUsage, and the unused checkFloatWindowPermission. I keep checkFloatWindowPermission and correct its state to STATE_FLOAT_WINDOW, so the three floating-window entry points behave the same. The new method requests notification access if it is missing, setting STATE_NOTIFICATION first. Otherwise it calls finishOrOpenMain. The flow therefore still ends in exactly one place, with the same isFirstRequest rule.

The step needs a way to tell whether this app is an enabled notification listener. The file has no existing check for that. NotificationHelper is only used here to open settings, and I would be guessing if I assumed it exposes a query. The platform provides the answer directly. The secure setting named enabled_notification_listeners holds a colon-separated list of flattened component names. I read it with Settings.Secure.getString on getContentResolver(). For each entry I use ComponentName.unflattenFromString and compare its package with getPackageName(). unflattenFromString returns null for a malformed entry, and I simply skip those. A null or empty setting means no listener is enabled. TextUtils.isEmpty covers both cases and leads to false. The key goes into a private constant next to the state constants. This needs imports for ComponentName, Settings and TextUtils.

Notification listeners only exist from API 18 (JELLY_BEAN_MR2). The activity already guards the usage step with a LOLLIPOP check. Below API 18, I treat the notification step as not applicable and call finishOrOpenMain directly, rather than opening a settings screen that does not exist. I prefer this to letting the state advance and waiting for a resume. On those devices nothing would come back to trigger that resume, and the user would be left on a blank transition activity.

The floating-window monitor's success starts this activity again with the same flags as before. With the state now at 2, that relaunch resumes into the notification check instead of ending the flow. I update the comment by the floatWatcher setup to say so. The notification monitor's success relaunch resumes in 3 and ends the flow. As before, it also enables cleaning when private message tips are on. Its doc comment gains a sentence saying it is the last step.

Take as an example a first request from lock creation where usage access and the floating window are already granted but notification access is not. Today the resume in state 0 reaches the final else, so MainActivity opens and the activity finishes without asking for notification access. With the change, the same resume sets state 3 and opens the notification listener settings. The notification guide appears 600 ms later. When the user comes back, whether by the monitor relaunch or by pressing back, the resume in 3 opens MainActivity and finishes.

A second example is a request from the main screen, with isFirstRequest false and nothing granted. Today the states go 0, then 1 after usage settings, then 3 after overlay settings, and the activity finishes without opening MainActivity. With the change they go 0, 1, 2 and 3. The last settings screen is notification access, and the activity still finishes without opening MainActivity, because isFirstRequest is false. That caller gets one more screen only when notification access is missing.

There are a few edge cases. If usage stats are unsupported, checkStartupPermissions still finishes at once, as its comment says, and never reaches the new step. Below LOLLIPOP, requestUsageAccess returns without opening anything and the state stays 1. The next resume goes to the floating-window check and from there, if the window is granted, to the notification check. The existing comment on that path remains true.

A background receiver elsewhere in the program watches the top component while this activity is in the stack, using a whitelist of packages. Notification listener settings probably live in the same system settings package as the other two screens, so the extra step probably does not change how that receiver behaves. This still has to be checked against the whitelist contents.

The header comment and the onResume example describe the old two-step flow and say that requesting the float window sets STATE_NOTIFICATION. The comment in checkStartupPermissions says the resume after returning goes to completeFlow. The doc comment on checkFloatWindowAfterUsage says it checks only the float window. Each of these becomes false, so I rewrite them to describe the three steps. The constants comment now lists 0, 1, 2 and 3.

A Robolectric test should cover several cases. Given usage and overlay granted and the secure setting lacking the package, the first resume should set state 3. Given the setting containing a component of this package, the first resume should finish and, with isFirstRequest true, start MainActivity. Starting from state 1 with the overlay granted should lead to the notification check rather than finishing. A malformed entry in the setting must not crash and must count as not granted. Below API 18, the flow should end without opening notification settings.

@@ -1,20 +1,25 @@
 /*
- * Guides the user through usage access and then float-window permission, and afterwards either
- * finishes or opens MainActivity, depending on isFirstRequest. onResume drives a state machine:
- * state 0 checks both permissions in order. Each request opens a settings screen, shows a guide
- * 600 ms later, and starts a monitor whose success starts this activity again so the next onResume
- * moves on. Requesting the float window sets STATE_NOTIFICATION, and a resume in that state ends
- * the flow. onDestroy stops whichever monitors were created.
+ * Guides the user through usage access, float-window permission and notification listener access,
+ * and afterwards either finishes or opens MainActivity, depending on isFirstRequest. onResume
+ * drives a state machine: state 0 checks all three permissions in order. Each request opens a
+ * settings screen, shows a guide 600 ms later, and starts a monitor whose success starts this
+ * activity again so the next onResume moves on. Requesting the float window sets
+ * STATE_FLOAT_WINDOW, and a resume in that state moves on to the notification check. Requesting
+ * notification access sets STATE_NOTIFICATION, and a resume in that state ends the flow. onDestroy
+ * stops whichever monitors were created.
  */
 package com.zennolix.march.interaction.activities.permission;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,12 +42,17 @@
     public static final String TAG = "PermissionActivity";
 
     /**
-     * Values of state set before each settings screen opens; onResume handles 0, 1 and 3, and does
-     * nothing for any other value.
+     * Values of state set before each settings screen opens; onResume handles 0, 1, 2 and 3, and
+     * does nothing for any other value.
      */
     private static final int STATE_USAGE_ACCESS = 1;
     private static final int STATE_FLOAT_WINDOW = 2;
     private static final int STATE_NOTIFICATION = 3;
+
+    /**
+     * Secure setting that lists the enabled notification listener components, separated by ':'.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     public static final String EXTRA_IS_FIRST_REQUEST = "key_is_first_request";
 
@@ -92,16 +102,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example with neither permission granted and isFirstRequest true: resume in 0 sets 1 and
-        // opens usage settings. On return, resume in 1 sets 3 and opens overlay settings. The next
-        // resume in 3 opens MainActivity and finishes. Neither later step re-checks the permission
-        // asked for just before.
+        // Example with no permission granted and isFirstRequest true: resume in 0 sets 1 and opens
+        // usage settings. On return, resume in 1 sets 2 and opens overlay settings. On return
+        // again, resume in 2 sets 3 and opens notification listener settings. The next resume in 3
+        // opens MainActivity and finishes. No later step re-checks the permission asked for just
+        // before.
         switch (this.state) {
             case 0:
                 checkStartupPermissions();
                 return;
             case 1:
                 checkFloatWindowAfterUsage();
+                return;
+            case 2:
+                checkNotificationAfterFloatWindow();
                 return;
             case 3:
                 completeFlow();
@@ -124,35 +138,81 @@
                 finish();
             }
         } else if (!HomeLauncher.hasFloatWindowPermission(this)) {
-            // Because state is set before settings open, the resume after returning goes to
-            // completeFlow whether or not the float-window permission was granted.
-            this.state = STATE_NOTIFICATION;
+            // Because state is set before settings open, the resume after returning goes on to
+            // the notification check whether or not the float-window permission was granted.
+            this.state = STATE_FLOAT_WINDOW;
             requestFloatWindow();
         } else {
-            finishOrOpenMain();
+            checkNotificationPermission();
         }
     }
 
     private void checkFloatWindowPermission() {
         if (!HomeLauncher.hasFloatWindowPermission(this)) {
-            this.state = STATE_NOTIFICATION;
+            this.state = STATE_FLOAT_WINDOW;
             requestFloatWindow();
         } else {
-            finishOrOpenMain();
-        }
-    }
-
-    /**
-     * Runs on the resume after the usage access step and checks only the float window, not whether
-     * usage access was granted.
+            checkNotificationPermission();
+        }
+    }
+
+    /**
+     * Runs on the resume after the usage access step and checks the float window and, when that is
+     * already granted, notification access, but not whether usage access was granted.
      */
     private void checkFloatWindowAfterUsage() {
         if (!HomeLauncher.hasFloatWindowPermission(this)) {
+            this.state = STATE_FLOAT_WINDOW;
+            requestFloatWindow();
+        } else {
+            checkNotificationPermission();
+        }
+    }
+
+    /**
+     * Runs on the resume after the float-window step and checks only notification access, not
+     * whether the float-window permission was granted.
+     */
+    private void checkNotificationAfterFloatWindow() {
+        checkNotificationPermission();
+    }
+
+    /**
+     * Last check of the flow. Notification listeners exist only from API 18, so below that the
+     * step is skipped and the flow ends as if access were granted.
+     */
+    private void checkNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            finishOrOpenMain();
+            return;
+        }
+        if (!hasNotificationAccess()) {
+            // As with the other steps, the resume after returning ends the flow whether or not
+            // notification access was granted.
             this.state = STATE_NOTIFICATION;
-            requestFloatWindow();
+            requestNotification();
         } else {
             finishOrOpenMain();
         }
+    }
+
+    /**
+     * Reports whether any enabled notification listener belongs to this package. Entries that do
+     * not parse as a component name are ignored.
+     */
+    private boolean hasNotificationAccess() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestFloatWindow() {
@@ -167,7 +227,8 @@
             }
         }, 600);
         // The monitor is reused across calls; a running one is stopped first so only one listener
-        // is active.
+        // is active. Its success starts this activity again, and the resume in STATE_FLOAT_WINDOW
+        // moves on to notification access.
         if (this.floatWatcher == null) {
             this.floatWatcher = new OverlayPermissionMonitor();
         } else {
@@ -191,7 +252,8 @@
 
     /**
      * Follows the same pattern for notification listener access. On success it also calls
-     * setCleanEnabledManually(true) when private message tips are on.
+     * setCleanEnabledManually(true) when private message tips are on. This is the last request of
+     * the flow: the relaunch on success resumes in STATE_NOTIFICATION and ends it.
      */
     private void requestNotification() {
         NotificationHelper.openNotificationSettings(this);
